When the inflated layout lacks one of the seven views that this screen makes tappable, `onCreate` dies with a bare NullPointerException. Nothing in it says which id is absent or from which layout, and only the first gap shows, so a layout with several gaps has to be fixed one crash at a time. The screen should still refuse to start, but with an IllegalStateException whose message names the layout and every missing view id together. When all seven views are present, each must go on hiding itself on tap exactly as today.

The screen sets its layout and then looks up seven views one after another. Each lookup goes straight into a `setOnClickListener` call on the result. `findViewById` returns null when the inflated hierarchy has no view with that id, so a gap in the layout turns into a null dereference on the very next line. The existing comment above the first lookup says as much, which tells me the weakness is known and simply left in place.

The compiler does not protect against this. `R.id.gaibetzfyo` compiles as long as some resource in the project declares that id, not necessarily the layout in use here. An alternative version of `layout_jswemmddtc` for another orientation or screen width can omit a view and still build. Whether this project has such alternatives still has to be checked, but the failure needs only one layout edit that drops or renames an id still declared elsewhere.

What the developer gets in that case is poor. A NullPointerException out of `onCreate` gives at best a line number, and on newer runtimes a remark about calling a method on a null reference. It does not mention the id or the layout. To find the culprit, somebody has to match the line number to the right source version and read off the constant, which is tedious when the trace comes from a released build.

The second problem is that the code stops at the first gap. Suppose the layout lacks `ampwqndbhj` and `gadfvudabi`. Under the present lines the first five views get their listeners, `view5` is null, and `view5.setOnClickListener` throws the NullPointerException. The lookup of `gadfvudabi` never runs, so nobody learns about it until the first gap is repaired and the screen is opened again.

With the new lines the same layout behaves differently. All seven ids are tried, the two absent ones are recorded by name, and the check after the last one throws an IllegalStateException reading "layout_jswemmddtc lacks views with ids [ampwqndbhj, gadfvudabi]". One failure is enough to repair the layout completely. With only `eyhvlzcflh` missing, the present code fails on `view1`, and the new code reports a list holding that single name.

I consider simply skipping a missing view, so that the screen opens with the rest working. I reject that. A view that belongs to the screen and is absent is a programming mistake, and hiding it would trade a visible crash for a screen that quietly lacks part of its behaviour. The present code refuses to start in that situation, and I want to keep that outcome and improve only what it says.

The smallest alternative is a lookup that throws at once with the id in the message. That solves the naming problem but keeps the one-gap-at-a-time problem. Reporting everything together means a missing view must not interrupt the sequence, and then each listener needs a branch around it. Writing that branch seven times around seven anonymous classes would bury the check in repetition. The seven blocks differ only in the id and the variable name, so I give them a common method, `hideOnTap`, which either attaches the listener or records the gap.

That method takes the id and the list of missing names as parameters, not a field for the list. The list matters only while `onCreate` runs, and a parameter keeps the activity free of leftover state. The found view is held in a final local that the listener captures, so each listener still acts on exactly one view. There is no shared variable that a later call could overwrite, which is the usual trap when repeated listeners are folded into one place.

For the names I use `getResources().getResourceEntryName`, for both the view ids and the layout. Passing string literals next to the constants would also work, but a rename would leave them stale, and a wrong name in an error message is worse than none. Every id passed in is an `R.id` constant, so the resource table should know it and the name lookup should succeed. The call happens only on the failure path, so a healthy start does no extra name resolution.

I pick IllegalStateException because the activity finds itself with a hierarchy that does not fit its code. It is unchecked, as the NullPointerException is, so the signature of `onCreate` does not change and the screen still fails to open. The type does change, though, and anything that deliberately catches a NullPointerException around this start would notice. I think that is very unlikely, since the framework is what calls `onCreate`, but the task names the new type so that it is no surprise.

The position of the check matters. It sits right after the seventh view and before `runChainE`. Today a missing view prevents `runChainE` from running, because the exception leaves `onCreate` first, and that must stay so. On a partly broken layout some views will already have listeners when the exception is thrown, but that is also true now whenever the gap is not at the first view, and it has no effect because the activity never finishes its creation.

For a complete layout nothing a user can see changes. The lookups happen in the same order, each view gets one click listener, and a tap sets that view to `View.INVISIBLE`, so it keeps its layout space and stops receiving touches. The list stays empty and the check falls through. The only added cost is one small empty list per creation.

The comments need attention too. The remark that a missing id leads to a NullPointerException becomes false and has to go, and so does the one that describes the same pattern running through `view6`, since those locals disappear. The explanation of why INVISIBLE makes the handler fire once in effect is still worth having, so it moves along with the listener. The comment before `runChainE`, about all seven listeners being set, becomes something the check actually guarantees. I also need imports for `List` and `ArrayList`, and I write the type argument out in full so as not to lean on a particular language level.

A test should pin three things. With the complete layout, clicking each of the seven views makes that one invisible and leaves the other six alone. With a layout variant lacking two of the ids, creation throws an IllegalStateException whose message contains both names and the layout name, in lookup order. With only the last id, `gadfvudabi`, missing, creation still fails, which guards against the check being placed too early. The variants probably need test resources that override the layout, so the first case is the cheapest to start with.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CjswemmddtcActivity extends Activity {
 
@@ -43,6 +46,27 @@
     void runChainC() {
         runChainB();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. If the current layout has no such
+     * view, the resource name of the id is added to missingViews instead.
+     */
+    private void hideOnTap(int id, List<String> missingViews) {
+        final View target = findViewById(id);
+        if (target == null) {
+            missingViews.add(getResources().getResourceEntryName(id));
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps layout space, and invisible views stop receiving touches, so the
+                // handler in effect fires once.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,72 +75,27 @@
         setContentView(R.layout.layout_jswemmddtc);
 
         
-		// A missing id yields null here and a NullPointerException on the next line.
-		final View view0 = findViewById(R.id.gaibetzfyo);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps layout space, and invisible views stop receiving touches, so the
-				// handler in effect fires once.
-				view0.setVisibility(View.INVISIBLE);
+		// All seven ids are tried before the check below, so one failure names every missing view.
+		List<String> missingViews = new ArrayList<String>();
+		hideOnTap(R.id.gaibetzfyo, missingViews);
 
-			}
-		});
+		hideOnTap(R.id.eyhvlzcflh, missingViews);
 
-		// Same pattern through view6; each listener hides only its own view.
-		final View view1 = findViewById(R.id.eyhvlzcflh);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
+		hideOnTap(R.id.iyhijtxpxk, missingViews);
 
-			}
-		});
+		hideOnTap(R.id.utgikfknux, missingViews);
 
-		final View view2 = findViewById(R.id.iyhijtxpxk);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
+		hideOnTap(R.id.xfqcddaxib, missingViews);
 
-			}
-		});
+		hideOnTap(R.id.ampwqndbhj, missingViews);
 
-		final View view3 = findViewById(R.id.utgikfknux);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
+		hideOnTap(R.id.gadfvudabi, missingViews);
 
-			}
-		});
-
-		final View view4 = findViewById(R.id.xfqcddaxib);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-
-			}
-		});
-
-		final View view5 = findViewById(R.id.ampwqndbhj);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-
-			}
-		});
-
-		final View view6 = findViewById(R.id.gadfvudabi);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		if (!missingViews.isEmpty()) {
+			throw new IllegalStateException(
+					getResources().getResourceEntryName(R.layout.layout_jswemmddtc)
+							+ " lacks views with ids " + missingViews);
+		}
 
         // Runs synchronously after all seven listeners are set.
         runChainE();
